The big-picture screen for a submitted auction item lets the user swipe through its photos, but nothing says which photo is on screen or how many there are. The title always reads "送拍大图". With several photos it is easy to lose track, and a user cannot tell whether they have reached the last one. While photos are shown, the title should show the current position and the total, for example "送拍大图 2/3", and keep up as the user swipes. When no photos arrive, or the request fails, the title should stay as it is today.

At the moment the screen sets its title once, in initialData, to the fixed text "送拍大图". It then posts the recruitid and mid form fields to GetUserapplylot. When the reply holds images, it copies their URLs into photoUrlList in reply order, gives them to a new BigPicPagerAdapter, and puts the ViewPager on item 0. After that nothing on screen changes as the user swipes. The title stays the same and no other view shows a position. The pager supports any number of pages, so the missing position is a real gap in what the screen tells the user.

The natural spot for a position readout is the action bar title. It is the only text view the activity owns, it is already found by id in initialUI, and it sits above the photos. Adding a separate counter view would mean changing the layout resource. Stating the position in the title needs nothing beyond what the activity already holds.

To build the text I need two numbers: the current page and the total. The total comes from the reply. I plan to keep it in a new int field, photoCount, which starts at 0 and is set from photoUrlList.size() just before the adapter is made. I could ask viewPager.getAdapter().getCount() each time instead. That would depend on the adapter's count matching the list, and it would need a null check for the case where no adapter was ever set. A plain field that stays 0 until images arrive is simpler and says directly whether there is anything to count.

The current page comes from the pager. ViewPager.OnPageChangeListener has onPageSelected(int position), which fires when a swipe selects a new page. I plan to register that listener in setListener, next to the exit button's click listener, since that method already wires up the screen's interactions. The interface also needs onPageScrolled and onPageScrollStateChanged, which stay empty here. Using the full interface keeps the anonymous-class style the file already uses for View.OnClickListener and the Volley listeners. ViewPager is already imported, so no new import is needed.

onPageSelected does not cover the first page. When the adapter is set and setCurrentItem(0) is called while the pager is already at item 0, ViewPager probably sees no page change and fires no onPageSelected. So after the existing setCurrentItem(0) call I plan to call the title update for position 0 directly. That way the counter appears as soon as the photos load and does not wait for the first swipe.

The formatting sits in one small private method, updateTitle(int position). If photoCount is greater than 0, it sets the title to the plain title, a space, position + 1, a slash, and photoCount. Otherwise it sets the plain title alone. The position is zero-based in the pager and one-based for people, hence the + 1. Putting this in one method keeps the listener and the reply handler from each building the string their own way.

So that the plain text is written only once, I plan to lift "送拍大图" into a private static final String TITLE. initialData sets the title from it, and updateTitle builds on it. The visible text before loading stays character for character what it is today.

Order of events needs a check. setListener runs after initialData, and initialData already queues the request. Volley delivers onResponse on the main thread, which is busy finishing onCreate, so the reply cannot be handled before the page listener is registered. If a page event did somehow arrive while photoCount was still 0, updateTitle would just write the plain title, which is harmless.

Edge cases follow from the existing branches. If the reply's image list is empty, the if block is skipped. photoCount stays 0, no adapter is set, and the title stays "送拍大图", as the task asks; the existing comment about an empty list stays true. If the request fails, the error listener only shows the toast and the title stays plain. With exactly one photo the title reads "送拍大图 1/1". I considered hiding the counter for a single image. I decided against it, because "1/1" tells the user there is nothing more to swipe to, and that is the point of the feature.

Two examples. With a reply of three images, the title today reads "送拍大图" before and after loading, whichever photo is shown. Afterwards it reads "送拍大图" while loading, "送拍大图 1/3" once the pager is filled, and "送拍大图 2/3" after one swipe left; swiping back to the start gives "送拍大图 1/3" again. With a reply whose image list has size 0, both today and afterwards the title stays "送拍大图" and the pager stays empty.

Nothing that callers depend on changes. RecruitActivity still opens the screen with an intent naming RecruitBigPic, and the test that compares the component class name still holds. The request URL, the form fields and the reply parsing stay as they are, so the server sees no difference. The file's header comment describes what the screen does, so I plan to add one sentence there about the title showing the current page and the count.

A test should check that after a reply with N images the title reads the plain title followed by " 1/N". After selecting page k it should read "k+1/N". After an empty image list or an error response it should still read "送拍大图". The state right after the adapter is set matters most, since that is the case onPageSelected alone would miss.

@@ -2,7 +2,8 @@
  * Shows the photos of one submitted auction item as swipeable pages. The item id arrives as the
  * recruitid extra, and the member id comes from shared preferences. Both are posted as form fields
  * to GetUserapplylot, and the JSON reply is parsed into a RecruitBigPicBean. Its image URLs are
- * handed to a BigPicPagerAdapter, which fills the ViewPager opening on the first page.
+ * handed to a BigPicPagerAdapter, which fills the ViewPager opening on the first page. While photos
+ * are shown, the title carries the current page and the photo count, such as 1/3.
  */
 package com.dalratro.auction.ui.activity;
 
@@ -40,6 +41,10 @@
     private RequestQueue queue;
     private String recruitid, memberId;
     private BigPicPagerAdapter adapter;
+    // Plain title, shown until photos arrive and kept when there are none.
+    private static final String TITLE = "送拍大图";
+    // Number of photos in the pager, 0 until a reply with images arrives.
+    private int photoCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +68,36 @@
                 finish();
             }
         });
+        // Keeps the page counter in the title in step with the page the user swipes to.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+    }
+
+    // Shows the plain title followed by the 1-based page and the photo count, or the plain title
+    // alone while there are no photos.
+    private void updateTitle(int position){
+        if (photoCount > 0){
+            tv_title.setText(TITLE + " " + (position + 1) + "/" + photoCount);
+        } else {
+            tv_title.setText(TITLE);
+        }
     }
 
     private void initialData(){
         iv_exit.setImageResource(R.mipmap.exit);
-        tv_title.setText("送拍大图");
+        tv_title.setText(TITLE);
         // The queue and memberId must be set before loaddata, which uses both.
         queue = Volley.newRequestQueue(this);
         memberId = (String) SharedPreferencesUtil.getParam(RecruitBigPic.this, "share_data", "memberId", "");
@@ -94,9 +124,12 @@
                     for (int i = 0; i <= bigPicBean.getImgs().size()-1; i++) {
                         photoUrlList.add(bigPicBean.getImgs().get(i).getIMG_URL());
                     }
+                    photoCount = photoUrlList.size();
                     adapter = new BigPicPagerAdapter(RecruitBigPic.this,photoUrlList);
                     viewPager.setAdapter(adapter);
                     viewPager.setCurrentItem(0);
+                    // Staying on page 0 raises no page change, so the first counter is set here.
+                    updateTitle(0);
                 }
             }
         }, new Response.ErrorListener() {
